The session list gives no way to show which session is current. When the screen opens with a session already chosen, or after the user taps one, every row looks the same. The owner of the list should be able to mark one row as the selected one, move that mark to another row, and clear it, and the list should redraw only the affected rows. Moving the mark must not fetch the thumbnails again, and a recycled row must never keep a highlight from the position it showed before.

Right now the adapter's only per-row state is the text and the thumbnail. bindViewHolder casts the item to ListEntry, fills titleView and artistView, and puts `this.thumbnails.getBitmap(position)` into the image view. Nothing in the holder or the adapter records a chosen row. So an owner that wants to highlight the current session has two options. It can reach into the RecyclerView's children by hand, the way SelectActivity already walks them to recycle images. Or it can call a full notify, which rebinds every row and asks the loader for every bitmap again.

The Android way to highlight a row is the view's activated state. A state-list background in the row layout reacts to `setActivated(true)`, and the adapter only has to decide which position is activated. That needs one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter also needs a setter, a getter and a clear method, so the owner can drive it from its click callback or restore it when the screen opens. Whether `activity_select_list_row` already has a background that reacts to the activated state still has to be checked. Without one the flag is set but nothing changes on screen.

I could have the holder's onClick set the selection itself. But ListViewHolder is a static nested class, and it reaches the outside world only through the static clickListener. It has no reference to its adapter, and because that listener is shared across instances, tying selection to clicks there would spread the coupling further. It is cleaner to leave selection to the owner. The owner already gets `onPositionClicked` and can call the setter from there, or choose not to, for example for a position that should not stay highlighted.

The second part is the cost of moving the mark. A plain `notifyItemChanged(position)` goes through onBindViewHolder into bindViewHolder. That runs the ListEntry cast, resets both texts and calls `getBitmap` for the row again. For a highlight change that is wasted work, and if the loader decodes on demand it is real work. RecyclerView already solves this with payloads. The setter notifies the old and new rows with a private marker object, `SELECTION_PAYLOAD`. An override of the three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is that marker, it only calls `holder.itemView.setActivated(position == selectedPosition)`. Otherwise it passes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the two-argument onBindViewHolder and the full bind as before. A payload list that is empty, or mixed with other payloads, takes the full path, so full rebinds behave exactly as they do today.

The full bind must also set the activated state. Otherwise a holder recycled from position 5, while 5 is selected, would still look activated after it is rebound for position 3. So inside the `holder instanceof ListViewHolder` block, bindViewHolder sets `listHolder.itemView.setActivated(position == this.selectedPosition)`, next to the existing null-checked view updates. I put it on itemView rather than on one child, because the whole row is what should look chosen and itemView is never null.

For the setter's edge cases: setting the position that is already selected returns at once and notifies nothing. When the old value is NO_POSITION only the new row is notified, and clearing notifies only the old row. I do not bound-check against the item count. The owner passes positions it received from the list, and SelectActivity builds the adapter with a null list that is presumably filled later, so a check here could wrongly reject a valid index set before the data arrives. A position past the end simply never matches a bound row.

Two examples. Today the owner has no call for this. A tap on row 2 reaches `onPositionClicked(2)`, and rows 2 and 5 look identical before and after. With the change, the owner calls `setSelectedPosition(2)` and row 2 is rebound with the selection payload. The only work done is `setActivated(true)` on its itemView, and the thumbnail is not fetched. Then `setSelectedPosition(5)` rebinds row 2 with `setActivated(false)` and row 5 with `setActivated(true)`, again without going into bindViewHolder.

Second example: a full bind of position 3 while `selectedPosition` is 5. It sets the title, the description and the bitmap as today, and now also sets activated to false, so a reused holder drops its old highlight. A full bind of position 5 sets activated to true.

Nothing that callers use today changes. The constructor, setClickListener, recycleViewHolder, release and inflateViewHolder keep their signatures and behaviour. The default selection is no position, so a list whose owner never calls the new methods shows no highlight, which is how it looks now. The class comment at the top lists what the owner can do, so it gains a sentence about the selected row.

A test should cover these points. After a full bind, only the holder bound at the selected position is activated. Moving the selection notifies exactly the old and new positions with the selection payload. A selection-only rebind never asks the loader for a bitmap. A mixed or empty payload list still goes through the full bind. Setting the same position twice notifies nothing.

@@ -3,6 +3,8 @@
  * together with a thumbnail that BitmapLoader decodes for the same position. Holders are inflated
  * from the row layout and report taps to a single static PositionClickListener. release and
  * recycleViewHolder let the owner free bitmaps when rows or the whole list are no longer shown.
+ * The owner can also mark one row as selected; that row's view is set activated, and moving the
+ * selection rebinds only the old and new rows without fetching their thumbnails again.
  */
 package cyleno.ui;
 
@@ -31,6 +33,15 @@
      * of session n. A row past the end of the session list gets a null bitmap.
      */
     private BitmapLoader thumbnails;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is rebound without fetching its thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ListViewHolder extends ItemViewHolder implements View.OnClickListener {
 
@@ -118,6 +129,9 @@
 
             if (listHolder.imageView != null)
                 listHolder.imageView.setImageBitmap(this.thumbnails.getBitmap(position));
+
+            // Always set, so a recycled holder never keeps the highlight of its old position.
+            listHolder.itemView.setActivated(position == this.selectedPosition);
         }
 	}
 	
@@ -125,6 +139,32 @@
 		ShowListAdapter.clickListener = listener;
 	}
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition)
+            return;
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void recycleViewHolder(ListViewHolder holder) {
         if (holder != null)
             holder.recycleImage();
@@ -145,6 +185,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads just toggles the activated state;
+        // anything else, including an empty payload list, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            holder.itemView.setActivated(position == this.selectedPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Calls inflateViewHolder directly, giving the same holder that createItemViewHolder would
         // return.
